When the page cannot be loaded, for example because the device is offline or the router address does not answer, the screen only dismisses its "Loading" dialog and leaves the WebView's built-in error page on screen. There is no way to try again except leaving the screen and coming back. The screen should notice when the main page fails to load. It should close the progress dialog and tell the user plainly that the page could not be loaded, offering to retry the same address or to go back. Failures of images or scripts inside an otherwise working page should not interrupt anyone.

Right now `init` opens a non-cancellable `ProgressDialog`, installs `MyWebViewClient` and loads `FirstActivity.url`. The client does two things. `shouldOverrideUrlLoading` reshows the dialog and loads every link inside the WebView. `onPageFinished` dismisses the dialog. Nothing in the client reacts to a failed load. When the connection is down or the host does not answer, the WebView renders its own error page. As far as I know it then still reports the page as finished, so the dialog goes away and the user is left looking at a generic browser error. The only ways out are the back key, which steps back in history or launches `FirstActivity`, and the toolbar arrow, which also launches `FirstActivity`.

For a screen whose whole job is to show one configuration page, that dead end is the main gap. I want three things. A main-frame load failure should close the progress dialog. It should put up a small dialog that names the problem and offers "Retry" and "Back". Retry should load the address that actually failed, not always the start address, because the failure can happen on any link the user followed.

The WebView reports errors through `onReceivedError`, which has two overloads. The older one takes an error code, a description and the failing URL, and the platform only calls it for main-resource failures. From API 23 the request-based overload exists. It fires for every resource, including images, scripts and subframes, and `WebResourceRequest.isForMainFrame()` tells them apart. The default implementation of the new overload forwards main-frame errors to the old one. I override both. The new one handles API 23 and later, filters on `isForMainFrame()`, and does not call super, so the old overload should not also fire there. I still put an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check in the old overload, so a double report cannot produce two dialogs even if the framework forwarded anyway. The new overload gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`. This probably relies on the project compiling against API 23 or newer, which still has to be checked, although a support-annotations dependency suggests it does.

Both overloads feed a single activity method, `showLoadError(url, description)`, so the behaviour lives in one place next to the other activity-level code. That code includes `onBackPressed` and the dialog field the client already reaches into. The method records the failing URL in a new `failedUrl` field and dismisses `progressDialog` if it is showing. It builds an `AlertDialog` with the description as its message and falls back to a fixed sentence when the description is empty. It is non-cancellable, like the progress dialog, so the user has to choose one of the two buttons. The strings are inline literals, matching the existing "Loading" and "Please wait..." texts rather than introducing string resources this file has never used.

I considered doing this inside `onPageFinished` by comparing the URL or checking some flag. The finished callback carries no error information, though, so it cannot tell a good page from the WebView's error page. I also considered loading a blank page over the error. Doing that would add an entry to the WebView's history, which would make `canGoBack()` and the back-key handling in `onKeyDown` behave oddly. I leave the WebView's own error page underneath and put the dialog on top. `onPageFinished` stays as it is. Dismissing an already-dismissed progress dialog is harmless.

"Retry" calls a small `retryLoad`. It shows the progress dialog again and loads `failedUrl`, falling back to `FirstActivity.url` if the field were ever null. It reuses the same dialog instance that `shouldOverrideUrlLoading` reshows, so the loading experience is identical. "Back" mirrors the hardware back key. If `wv1.canGoBack()`, it steps back one page. Otherwise it calls `onBackPressed()`, which launches `FirstActivity` exactly as today. I deliberately do not invent a different exit path.

Edge cases come next. Several errors can arrive for one navigation, or a retry can fail while an old dialog is still open, so `showLoadError` returns early when `errorDialog` is already showing. Clicking either button dismisses the dialog first, so a retry that fails again shows a fresh one. If the activity is finishing, showing a dialog would throw a bad-token error, so the method returns after recording the URL and closing the progress dialog. Because both dialogs are now long-lived windows owned by the activity, I add an `onDestroy` that dismisses whichever of them is still showing before calling super, so neither leaks a window when the user leaves mid-load.

An example follows, with the device offline and `FirstActivity.url` pointing at a router address. Today `init` shows "Loading / Please wait...", the load fails, the WebView finishes its error page, `onPageFinished` dismisses the dialog, and the user sees the browser error with no action offered. With the new lines, the old overload (below API 23) or the new overload with `isForMainFrame()` true fires. `showLoadError` stores that address in `failedUrl`, dismisses the progress dialog and shows "Could not load page" with the WebView's description, for example a host-lookup failure text. Suppose the user reconnects and taps Retry. The progress dialog reappears, `wv1.loadUrl` reloads the same address, and `onPageFinished` dismisses the dialog on success.

A second example has a page that loads fine but references one missing image. On API 23 and later, the request-based overload fires with `isForMainFrame()` false, and nothing happens, which is exactly today's behaviour. Below API 23, the old overload is not called for subresources at all, so again nothing changes. This matters because interrupting a working page over a broken icon would be worse than the current state.

Nothing here changes what other code sees. The class name and its no-argument construction stay the same, so the interstitial helper in `FirstActivity` that opens `WebActivity.class`, and the test that lists `WebActivity.class` among the activities, keep working. The JavaScript interface registration, the WebView settings and `onKeyDown` are untouched. Two comments need adjusting. The file header describes when the progress dialog is dismissed, and the comment in `init` says only `onPageFinished` dismisses it. Both become incomplete, so I extend them to mention the error handling.

A test, probably a Robolectric one next to the existing activity test, should pin down several behaviours. Invoking the client's request-based `onReceivedError` with a main-frame request should leave the progress dialog dismissed and an alert showing whose positive button triggers a load of the failing URL. The same call with a non-main-frame request should show no alert. Two consecutive main-frame errors should produce a single dialog. Destroying the activity while the alert is up should leave no dialog showing.

@@ -1,21 +1,28 @@
 /*
  * Shows the page at FirstActivity.url in a WebView with JavaScript, zoom controls and
  * wide-viewport layout turned on. A modal progress dialog is opened before the first load and
- * again on each link the page follows. MyWebViewClient dismisses it when a page finishes. The
- * hardware back key first steps back through the WebView's history. Once there is no history left,
- * back presses and the toolbar arrow launch FirstActivity.
+ * again on each link the page follows. MyWebViewClient dismisses it when a page finishes. If the
+ * main page fails to load, the progress dialog is closed and a dialog offers to retry the failed
+ * URL or to go back. The hardware back key first steps back through the WebView's history. Once
+ * there is no history left, back presses and the toolbar arrow launch FirstActivity.
  */
 package com.brilevia.allwifirouter.Act;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +33,8 @@
 
     private WebView wv1;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so it does not leak past the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("JavascriptInterface")
     private void init() {
         wv1 = findViewById(R.id.webView);
@@ -56,7 +77,8 @@
         wv1.getSettings().setBuiltInZoomControls(true);
         wv1.getSettings().setUseWideViewPort(true);
         wv1.addJavascriptInterface(new MyJavaScriptInterface(this), "AndroidFunction");
-        // The dialog cannot be cancelled, so it stays up until onPageFinished dismisses it.
+        // The dialog cannot be cancelled, so it stays up until onPageFinished or a main page
+        // load error dismisses it.
         progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
         progressDialog.setCancelable(false);
         wv1.setWebViewClient(new MyWebViewClient());
@@ -89,6 +111,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoadError(String url, CharSequence description) {
+        failedUrl = url;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage(description != null && description.length() > 0
+                        ? description : "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wv1.canGoBack()) {
+                            wv1.goBack();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : FirstActivity.url;
+        progressDialog.show();
+        wv1.loadUrl(url);
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         /**
@@ -108,6 +168,24 @@
             progressDialog.dismiss();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the request-based overload below handles errors instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside the page do not interrupt the user.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
 
     }
 
